The arrow outline is hard to read and check. Its vertices go into one shared twelve-slot scratch array through a long run of numbered index assignments, and the array is declared far from where it is filled. Anyone checking the shape has to pair up slot numbers in their head. The six vertices should read as the x,y pairs they are, while the arrow draws exactly as it does now.

Right now `buildPath` declares one `xy` array of twelve floats near the top of the method, well before the adjust values it will hold are computed. Further down it fills slots 0 and 1 for `moveTo`, which reads only two values. It then overwrites slots 0 through 11 one by one and passes the array to `lineTo` with a count of 12. The shape lives in those slot numbers. To see that the fourth vertex is (adjust1, y3) you have to find `xy[6]` and `xy[7]` and pair them yourself. Nothing guards against a skipped or doubled index. The count passed to each call is a separate literal that has to match the assignments by hand. The array also serves both calls, so its meaning changes partway through the method.

I want one array initializer per call, placed where the points are known and written one x,y pair per line. The start point becomes a two-element array. The six outline vertices become a twelve-element array. Each call gets the length of its own array as the count, so the count can no longer drift from the data. With the pairs side by side, the outline can be checked against the class comment. It runs from the shaft's right end at the top band, left to x 0, down to the lower band, back to adjust1, down to the bottom of the head and out to the tip.

Another option is a small helper that appends points one at a time. But the file already hands flat coordinate arrays to `PathDataApplier.moveTo` and `lineTo`, and those calls should stay. An array literal keeps that calling convention and drops only the index bookkeeping. A shared scratch buffer gains nothing here either: the method allocates a new `Path`, `Matrix` and `PointF` on every build anyway.

The values and order stay identical, so the path should come out the same. With the defaults 16200 and 5400, `y3` is 16200. The start is (16200, 0) and the vertices are (16200,5400), (0,5400), (0,16200), (16200,16200), (16200,21600), (21600,10800), both before and after. With adjust2 at 10800, `y3` is also 10800 and the shaft collapses to a line at y 10800. Both versions emit the same degenerate points. `moveTo` used to get a twelve-slot array with a count of 2. Now it gets a two-slot array with a count of 2, so it reads the same two values. `textStart` is still shared between the two calls, so whatever current-point tracking `PathDataApplier` probably does there is untouched. The `textRect` computation does not touch the array and stays as it is.

A test should build the shape with the defaults over bounds (0,0,21600,21600) and check the path bounds. A second case should use a non-square rectangle and confirm the path still closes at the tip (21600,10800) after mapping. The test should also check that `textRect` is unchanged. `LegacyGeometryFactory` creates the shape with `new ArrowGeometry()`, and neither that nor any overridden method changes.

@@ -32,8 +32,6 @@
     @Override
     protected void buildPath() {
         final PointF textStart = new PointF();
-        // Twelve slots hold the six points that one lineTo call draws after the start point.
-        final float[] xy = new float[12];
 
         final Matrix matrix = new Matrix();
         final float sx = (float) bounds.width() / 21600;
@@ -59,23 +57,20 @@
         textStart.set(0f, 0f);
         pathStroked[0] = true;
 
-        xy[0] = adjust1;
-        xy[1] = 0f;
-        PathDataApplier.moveTo(p, textStart, xy, 2);
+        // Start at the top of the head, where the shaft ends.
+        final float[] start = {adjust1, 0f};
+        PathDataApplier.moveTo(p, textStart, start, start.length);
 
-        xy[0] = adjust1;
-        xy[1] = adjust2;
-        xy[2] = 0f;
-        xy[3] = adjust2;
-        xy[4] = 0;
-        xy[5] = y3;
-        xy[6] = adjust1;
-        xy[7] = y3;
-        xy[8] = adjust1;
-        xy[9] = 21600f;
-        xy[10] = 21600f;
-        xy[11] = 10800f;
-        PathDataApplier.lineTo(p, textStart, xy, 12);
+        // One x,y pair per vertex: around the shaft, down the back of the head, then to the tip.
+        final float[] outline = {
+                adjust1, adjust2,
+                0f, adjust2,
+                0f, y3,
+                adjust1, y3,
+                adjust1, 21600f,
+                21600f, 10800f
+        };
+        PathDataApplier.lineTo(p, textStart, outline, outline.length);
 
         p.close();
         p.transform(matrix);
